PaymentOutcome, PaymentStarter and Failed rebuild the card binding and write it back even when the fields they clear are already null. That is wasted allocation and a pointless state write on the payment path. These actions should cost nothing when there is nothing to clear, with the resulting binding values unchanged.

The PaymentOutcome branch always copies state.cardBinding.value with uri = null and passes the copy to setCardBinding. The PaymentStarter and Failed branch does the same with both action and uri set to null. Neither looks at what the binding already holds. When the fields are null beforehand, the copy carries the same values as the original, yet I still pay for a new object and for whatever setCardBinding does. That probably includes building a new holder or waking observers.

I want each branch to read the binding once, test only the fields it clears, and return state when they are already null. Comparing the finished copy with the original would also detect the no-op, but only after allocating the copy, and it would compare fields that the action never touches. The else branch already answers with state, so returning the holder as it is fits this reducer. The two tests must differ: PaymentOutcome leaves action alone, so it checks uri only, while PaymentStarter and Failed need both fields to be null.

Take a binding with action = null and uri = null. Today Failed produces an equal copy and calls setCardBinding; afterwards it returns the same holder and makes no call. With action set and uri = null, PaymentOutcome also returns the holder untouched, but PaymentStarter still copies and clears action. With uri set, all three write the cleared binding as before. A null binding still throws NullPointerException, because the !! read comes before the test.

The visible difference is that a no-op action no longer reaches setCardBinding, so anything that relies on a repeated write of equal values would stop seeing it. I consider that unlikely, but it should be checked against the observers of cardBinding. The header comment says every branch copies its substate, so it needs the exception spelled out. Tests should pin that the same holder instance comes back in the no-op cases, and that PaymentOutcome keeps a non-null action while clearing uri.

@@ -1,7 +1,9 @@
 /*
  * Applies card-list and card-binding actions to a CheckoutStateHolder and returns the holder
  * unchanged for any other action. Each branch copies the current user-cards, order-details or
- * card-binding substate and passes the copy back through setUserCards, setCardBinding or update.
+ * card-binding substate and passes the copy back through setUserCards, setCardBinding or update,
+ * except that PaymentOutcome, PaymentStarter and Failed return the holder as it is when the fields
+ * they clear are already null.
  * The loading flag is raised by ValidationOutcome and CardSync. It is cleared when CardListEvent,
  * CardListSelected or CardEvent delivers cards. Card-binding actions clear the stored uri, except
  * UriResult, which sets it.
@@ -84,12 +86,19 @@
             is UriResult -> state.setCardBinding(
                 state.cardBinding.value!!.copy(uri = action.uri)
             )
-            is PaymentOutcome -> state.setCardBinding(
-                state.cardBinding.value!!.copy(uri = null)
-            )
-            is PaymentStarter, Failed -> state.setCardBinding(
-                state.cardBinding.value!!.copy(action = null, uri = null)
-            )
+            is PaymentOutcome -> {
+                val binding = state.cardBinding.value!!
+                // Nothing to clear, so skip the copy and the state write
+                if (binding.uri == null) state else state.setCardBinding(binding.copy(uri = null))
+            }
+            is PaymentStarter, Failed -> {
+                val binding = state.cardBinding.value!!
+                if (binding.action == null && binding.uri == null) {
+                    state
+                } else {
+                    state.setCardBinding(binding.copy(action = null, uri = null))
+                }
+            }
             else -> state
         }
     }
